Rotating the phone-binding screen, or having the system rebuild it after it sat in the background, throws away two things the user already did. The 60-second lock on the "get code" button is gone, so another SMS can be requested straight away. The agreement toggle also falls back to unselected, so the bind is refused until the user taps it again. The rebuilt screen should carry on as before. A countdown that was running should keep going with the time it had left and stay locked until it ends. The agreement choice should stay as the user left it.

When a code is requested, the screen passes checkSendSms and then calls startTimeCount. That method makes mTimeCount on the first send and reuses it afterwards. It sets timeCount to 60 and starts a 60-second CountDownTimer with one-second ticks. Each tick lowers timeCount, writes "N秒后重发" on tvSendSms, disables the button and greys the text. onFinish re-enables the button and puts back the get_sms_code text. checkSendSms only lets a send through when the label equals that text and the button is enabled, so the label and the enabled flag are the whole lock.

None of that state outlives the activity instance. On a configuration change, onDestroy cancels and nulls mTimeCount. The new instance starts with timeCount at 60 and no timer. The framework does not save a TextView's text unless freezesText is set, so the label goes back to whatever the layout declares, probably the get_sms_code text. Nothing disables the button. The user can therefore send a new request seconds after the last one, which is exactly what the lock is meant to prevent. The EditTexts keep their contents because EditText saves its text by default. ivOnOff is a plain ImageView, so its selected state is not saved. Since checkBindingPhone refuses the bind while ivOnOff is unselected, the user has to accept the agreement a second time for no visible reason.

The fix is to save a little state in onSaveInstanceState and read it back in onCreate. For the agreement that is just the boolean from ivOnOff.isSelected(), restored with setSelected. For the countdown I need to know how much time is left, not how much was left when the bundle was written. So I will save the moment the lock ends, taken from SystemClock.elapsedRealtime(), rather than the current timeCount value. That clock counts from boot and keeps running through process death, so comparing it on restore gives the real remaining time even if the app sat in the background for a while. A wall-clock time would move if the user changed the system time, and saving timeCount itself would ignore however long the activity was gone.

I will hold this in a new countdownEndAt field, set to now plus 60000 in startTimeCount and cleared to 0 in TimeCount.onFinish. onFinish is the single place where the lock is released. onTick routes the zero case through it, and the timer calls it at the end. Clearing it there means a save made after the lock has lifted stores 0, and the rebuilt screen does not lock again.

Resuming needs a timer shorter than 60 seconds, so the "create once, reuse" approach in startTimeCount no longer fits. If I reused a timer built for, say, 40 seconds, the next normal send would run a 40-second timer while timeCount began at 60. The timer's own onFinish would then unlock the button while the label still read about 20. Instead, both paths go through one helper. It cancels any existing mTimeCount, builds a new TimeCount for the given number of seconds, sets timeCount to that number and starts it. startTimeCount records the end time, runs the helper with 60 and shows the same success toast as today. The resume path runs it with the remaining seconds and shows no toast, because no SMS was sent. The comments on mTimeCount, timeCount and startTimeCount describe the old reuse and the fixed reset to 60, so they have to be corrected.

Cancelling before replacing is also a bit tidier than restarting the same object. If a send arrives just after onTick has already unlocked at zero, the old timer's pending onFinish is dropped along with it instead of landing on the new countdown. Today a second start() on the same timer has much the same effect, so there is no change a user would notice in that case.

Converting the remaining milliseconds to seconds must line up with how the label counts. Per the existing onTick comment, the first tick after setting 60 shows 59. So timeCount has to hold one more than the number shown next, which is the remaining time rounded up to whole seconds. I cap it at 60 so a strange bundle cannot produce a longer lock than a real send would. The helper also calls tvSendSms.setEnabled(false) right away. The first tick is posted through the timer's handler, and until it runs the rebuilt button would otherwise still be enabled and possibly showing the default text. onTick sets the same flag on every tick anyway, so this changes nothing visible during a normal send. It only closes the brief window before the first tick.

Here is one example. A code is sent at time T, and the screen is rotated at T + 20.5 s. The old label reads 39 by then, since the ticks at 0 s through 20 s showed 59 down to 39. Today the new instance shows the default label with the button enabled, and a tap sends another SMS at once. With the change, the saved end time is T + 60000 ms and the remaining time is 39500 ms, which rounds up to 40 seconds. The new timer runs 40 seconds with timeCount at 40, and its first tick shows "39秒后重发", matching what the user last saw. The button unlocks when timeCount reaches 0, at about T + 59.5 s, within a second of when the original timer would have released it.

In a second example, the activity is rebuilt at T + 61 s after the process was reclaimed in the background. The original timer would already have finished, and onFinish would have cleared the end time if it had run. Here the process died first, so the bundle still holds T + 60000. The remaining time works out negative, so nothing is resumed, and the button comes up in its default, usable state, as it does today. A saved value of 0, meaning no countdown, takes the same early return.

The agreement flag is the simpler half. A user who tapped ivOnOff, rotated, and then pressed confirm passes checkBindingPhone today only if they tap the toggle again. With the saved boolean, ivOnOff comes back selected and the bind goes ahead. If the toggle was never tapped, the saved value is false, which matches the current behaviour.

I am deliberately leaving the request order alone. The click handler still starts the lock before calling requestSendSms, as its comment explains. Nothing about the bind request, the SMS body, the password generation or handleMessage is involved. The bundle keys are local to this activity's saved state, so no server, preference or other screen depends on them. The activity is started from the WeChat entry activity with plain extras, and that keeps working because onCreate still reads identityType and identifier the same way before the restore runs.

onSaveInstanceState calls super first so the framework still saves the EditTexts and whatever BaseActivity may store, and then adds the two values. The restore in onCreate runs after the views are bound and after the listeners and filters are set. That matters because resuming the countdown touches tvSendSms.

A test should recreate the activity while a countdown is running and check several things. The send button must be disabled, the label must show the remaining seconds rather than 60 or the default text, and a tap must not trigger another send. It should check that the button unlocks once the original 60 seconds have passed, and that a normal send after that runs a full 60-second countdown again. It should also recreate after the countdown has ended and expect an enabled button with the get_sms_code text. Finally, it should recreate with the agreement toggle selected and confirm that the bind goes through without another tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
@@ -67,14 +68,22 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Created on the first send, reused for later sends, and cancelled in onDestroy.
+     * Created afresh for each countdown, whether started by a send or resumed after the screen is
+     * recreated, and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
     /**
-     * Seconds shown on the send button. It is reset to 60 on each start and lowered by one on each
-     * tick.
+     * Seconds shown on the send button. It is set to 60 on each send, or to the seconds left when
+     * a countdown is resumed, and lowered by one on each tick.
      */
     private int timeCount = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen stays locked.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
     /**
      * Reused request body; its fields are overwritten before each send.
      */
@@ -108,6 +117,20 @@
         // the blank filter keeps spaces out of the number.
         etAcount.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(), new InputFilter.LengthFilter(11), CommonUtils.getNoBlankFilter(), CommonUtils.specialFilter()});
         etSmsCode.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(), CommonUtils.getNoBlankFilter()});
+        // After a rotation or process recreation, bring back the agreement choice and any send
+        // lock that was still running; the entered texts are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            ivOnOff.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+            resumeTimeCount(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, ivOnOff.isSelected());
+        // The end time rather than timeCount is saved, so time spent away from the screen counts.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
@@ -254,6 +277,7 @@
         public void onFinish() {
             // Restoring the get_sms_code text matters, because checkSendSms compares the label
             // with that text; sending works again only after this runs.
+            countdownEndAt = 0;
             tvSendSms.setEnabled(true);
             tvSendSms.setTextColor(getResources().getColor(R.color.color_change));
             tvSendSms.setText(getString(R.string.get_sms_code));
@@ -276,14 +300,40 @@
     }
 
     private void startTimeCount() {
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60000, 1000);//调用TimeCount的构造函数；第一个参数表示总时间60 * 1000=60秒,第二个参数表示间隔时间1 * 1000表示1秒；
-        }
-        // The counter is reset even when the timer object is reused, so every send counts down
-        // from 60 again.
-        timeCount = 60;
+        // Every send counts down from 60 again.
+        countdownEndAt = SystemClock.elapsedRealtime() + 60000;
+        runTimeCount(60);
+        ToastUtil.showShort(getString(R.string.sms_code_send_success));
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Nothing happens when none was
+     * running or when it has already run out. No toast is shown, because no new code was sent.
+     */
+    private void resumeTimeCount(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the first tick shows the same number the old screen last showed.
+        int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+        countdownEndAt = endAt;
+        runTimeCount(seconds);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given number of seconds, so the timer's
+     * own finish always matches the counter on the button.
+     */
+    private void runTimeCount(int seconds) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(seconds * 1000L, 1000);//第一个参数表示总时间,第二个参数表示间隔时间1 * 1000表示1秒；
+        timeCount = seconds;
+        // Locked at once, so a tap before the first tick is refused by checkSendSms.
+        tvSendSms.setEnabled(false);
         mTimeCount.start();
-        ToastUtil.showShort(getString(R.string.sms_code_send_success));
     }
 
     private boolean checkSendSms() {
